The main screen forgets where a signed-in user was whenever the activity is recreated. After a rotation, or when the system restarts the app's process, an open notification settings or debug screen is gone and the remembered tab falls back to the first one. Please bring the user back to the same screen and tab in those cases.

That place should last only as long as the session. After a sign-out, the next login should start on the alerts tab with neither screen open, and back on the login screen should never be spent on closing a hidden screen.

The place a user has reached in MainScreen lives in three values: showNotificationSettings, showDebugScreen and rememberedTab. All three are created with plain remember, which keeps a value only while this composition exists. When the activity is recreated, a new composition starts, both flags are false again and rememberedTab is 0. The user loses the screen they had open, and the tab bar receives 0 as its initialTab, whatever tab was in use before.

A concrete case makes this clear. Suppose the user is on tab 2 and opens notification settings. The onNavigateToNotifications callback stores 2 in rememberedTab and sets showNotificationSettings to true. After a rotation that recreates the activity, the present code has false and 0, so TabBarScreen is composed with initialTab 0. With the new code, the saved destination is NOTIFICATION_SETTINGS and the saved tab is 2, so the settings screen comes back, and leaving it leads to tab 2.

The opposite problem appears at sign-out. Nothing in the present code resets the three values when the user stops being signed in, because the auth effect only starts and stops the subscription check. If the session ends while showDebugScreen is true, the login screen is shown, but the flag stays set. The next login then lands directly in the debug screen. DebugScreen receives authService, so signing out from there is probably possible, and that would make this an easy state to reach.

The same leftover flag also affects the back button. BackHandler is enabled by the two flags alone, without looking at the auth state. On the login screen with showDebugScreen still true, the first back press is consumed to clear the flag, and nothing visible happens. Saving the state without dealing with this would make things worse, because a leftover flag would then also survive activity recreation. So persistence and the end of the session have to be handled together.

For the persistence I use rememberSaveable, which stores values in the activity's saved instance state. That covers both configuration changes and a process restart by the system, and it needs no storage of our own. Writing the place to preferences would be wrong here, because it would also bring back an old screen after the user has deliberately closed the app. An Int state and an enum state can both be saved without a custom Saver.

I replace the two booleans with one private enum, MainScreenDestination, whose values are TABS, NOTIFICATION_SETTINGS and DEBUG. Both screens are opened from callbacks of TabBarScreen, which is composed only when neither is showing, so the flags really describe one choice out of three. A single value is easier to save and to reset, and it cannot be restored in a contradictory combination. I keep the existing if and else chain in the view selection, so the calls to the child screens keep their structure.

There is one narrow difference between the two models. If both callbacks fire before the next recomposition, the present code sets both flags, shows debug first, and needs two back presses to reach the tab bar. With one value, the later callback wins and one press is enough. I consider that acceptable, since nobody intends to stack these two screens, and in every ordinary sequence back does what it does today for a signed-in user.

The difficult part is deciding when to forget the place. Resetting whenever the user is not signed in looks simple, but it would defeat the restore after a process restart. At that moment the auth state probably starts as signed out until the stored session has been checked, so a naive reset would wipe the values that were just restored. What I need is the transition from signed in to signed out, not the signed-out state itself.

That is the purpose of hasBeenSignedIn. It becomes true once this composition has seen a signed-in user, and only then does a signed-out state reset destination and rememberedTab. I deliberately keep it in plain remember. If it were saved too, a restarted process would begin with true while the auth state is still signed out, and the reset would run at once. Starting from false, a restored DEBUG destination simply waits until the user counts as signed in.

The test for being signed in is now needed in several places, so I give it a name, isSignedIn, defined as isAuthenticated with a non-null currentUser. The subscription effect keeps its two keys, so it relaunches on the same changes as before. The back handler also requires isSignedIn, which matters during the short wait after a process restart: destination may already be DEBUG while the login screen is showing, and back must then keep its normal behaviour instead of discarding the restored place.

Two limits remain. If the process is restarted and the stored session turns out to be invalid, no sign-out is observed in the new composition, so a login through the form opens the restored place. I accept this because only a screen choice and a tab index are kept, no user data. I also assume that the auth service does not briefly report signed out while it rechecks a valid session after a rotation. That still has to be checked, because such a flicker would count as a sign-out.

A test should use StateRestorationTester with a signed-in user, open notification settings from tab 2, recreate the state, and expect the settings screen, then tab 2 after back. A second case should begin signed out with a saved DEBUG destination, check that the back handler is not enabled, and then sign in and expect the debug screen. A third should sign out while debug is open, sign in again, and expect the tab bar with initialTab 0. Together they pin down both the restore and the reset, including the order in which the auth state arrives.

@@ -1,6 +1,7 @@
 /*
  * Chooses the top-level view from the auth flows: a signed-in user sees the tab bar, or the debug
- * or notification settings screen when its flag is set, and everyone else sees the login screen.
+ * or notification settings screen when one of them is open, and everyone else sees the login
+ * screen. The open screen and the selected tab survive activity recreation until sign-out.
  * Singleton services are fetched once and passed down to the child screens. On first composition
  * it checks the auth status and starts location services. Subscription polling then follows the
  * auth state, and on disposal the subscription, network and location work is stopped.
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -24,6 +26,15 @@
 import net.jaldador.app.services.NotificationManagerService
 import net.jaldador.app.services.SubscriptionService
 import net.jaldador.app.services.ThemeService
+
+/**
+ * The views a signed-in user can have open, exactly one at a time
+ */
+private enum class MainScreenDestination {
+    TABS,
+    NOTIFICATION_SETTINGS,
+    DEBUG
+}
 
 /**
  * Main screen that determines which view to show based on authentication state
@@ -45,11 +56,16 @@
     // State
     val isAuthenticated by authService.isAuthenticated.collectAsStateWithLifecycle()
     val currentUser by authService.currentUser.collectAsStateWithLifecycle()
-    var showNotificationSettings by remember { mutableStateOf(false) }
-    var showDebugScreen by remember { mutableStateOf(false) }
+    // Being authenticated with a null user counts as signed out
+    val isSignedIn = isAuthenticated && currentUser != null
+    // Saved with the activity state, so a rotation or process restart reopens the same screen
+    var destination by rememberSaveable { mutableStateOf(MainScreenDestination.TABS) }
     // Remember which tab was selected before opening settings, so coming back reopens it (the
-    // alerts tab at the start)
-    var rememberedTab by remember { mutableIntStateOf(0) }
+    // alerts tab at the start). Saved for the same reason as the destination.
+    var rememberedTab by rememberSaveable { mutableIntStateOf(0) }
+    // Deliberately not saved: after a process restart the user may count as signed out until the
+    // session is checked, and that must not look like a sign-out.
+    var hasBeenSignedIn by remember { mutableStateOf(false) }
 
     // Initialize services
     LaunchedEffect(Unit) {
@@ -61,45 +77,52 @@
 
     // Start/stop subscription checking based on auth state
     LaunchedEffect(isAuthenticated, currentUser) {
-        // Both keys relaunch this effect. Being authenticated with a null user counts as signed
-        // out here, and the when below uses the same test, so polling and the shown view stay in
-        // step.
-        if (isAuthenticated && currentUser != null) {
+        // Both keys relaunch this effect. The when below uses isSignedIn as well, so polling and
+        // the shown view stay in step.
+        if (isSignedIn) {
             subscriptionService.startPeriodicCheck()
         } else {
             subscriptionService.stopPeriodicCheck()
         }
     }
 
-    // Back closes the debug screen first, then notification settings
-    BackHandler(enabled = showNotificationSettings || showDebugScreen) {
-        // Only the top overlay closes per press: with the debug flag set, one back press returns
-        // to settings or the tab bar, not past both.
-        if (showDebugScreen) {
-            showDebugScreen = false
-        } else {
-            showNotificationSettings = false
+    // Forget the open screen and tab on sign-out, so the next login starts on the alerts tab
+    LaunchedEffect(isSignedIn) {
+        if (isSignedIn) {
+            hasBeenSignedIn = true
+        } else if (hasBeenSignedIn) {
+            // Only a sign-out seen by this composition resets the place. Being signed out right
+            // after a restore keeps it until the session is back.
+            hasBeenSignedIn = false
+            destination = MainScreenDestination.TABS
+            rememberedTab = 0
         }
+    }
+
+    // Back returns from the debug or notification settings screen to the tab bar
+    BackHandler(enabled = isSignedIn && destination != MainScreenDestination.TABS) {
+        // Disabled on the login screen, where a restored destination may still be waiting.
+        destination = MainScreenDestination.TABS
     }
 
     // Handle navigation based on authentication state
     when {
-        isAuthenticated && currentUser != null -> {
-            // Debug outranks notification settings, and either one replaces the tab bar rather
-            // than drawing over it.
-            if (showDebugScreen) {
+        isSignedIn -> {
+            // The debug and notification settings screens replace the tab bar rather than drawing
+            // over it.
+            if (destination == MainScreenDestination.DEBUG) {
                 DebugScreen(
                     authService = authService,
                     subscriptionService = subscriptionService,
                     locationService = locationService,
                     networkService = networkService,
                     notificationManager = notificationManager,
-                    onBack = { showDebugScreen = false }
+                    onBack = { destination = MainScreenDestination.TABS }
                 )
-            } else if (showNotificationSettings) {
+            } else if (destination == MainScreenDestination.NOTIFICATION_SETTINGS) {
                 NotificationSettingsScreen(
                     notificationManager = notificationManager,
-                    onDismiss = { showNotificationSettings = false }
+                    onDismiss = { destination = MainScreenDestination.TABS }
                 )
             } else {
                 // rememberedTab is updated on every tab change and again just before settings
@@ -114,9 +137,9 @@
                     onTabChanged = { tab -> rememberedTab = tab },
                     onNavigateToNotifications = { currentTab ->
                         rememberedTab = currentTab
-                        showNotificationSettings = true
+                        destination = MainScreenDestination.NOTIFICATION_SETTINGS
                     },
-                    onNavigateToDebug = { showDebugScreen = true }
+                    onNavigateToDebug = { destination = MainScreenDestination.DEBUG }
                 )
             }
         }
